Coming back to the live notice list after opening a notice loses the reader's place. The list reloads on return and jumps to the first row, so anyone working down a long list has to find their spot again after every notice. After opening a notice and coming back, the reloaded list should show that notice again, even if it has moved. If it appears more than once, use the copy nearest to where it was opened. If it is no longer in the reloaded list, start at the top as today. Other reloads should still go to the top.

The jump comes from two pieces that are each reasonable alone. onResume calls presenter4.refreshData() on every resume except the first, and showContent calls mRecyclerView.scrollToPosition(0) whenever initLoad is true. A refresh probably arrives as an initLoad delivery, so opening a notice and pressing back amounts to a fresh load, and the reader lands on row 0. Nothing in showContent distinguishes a reader returning from a notice from a reader who asked for a refresh.

Skipping the reload on return would avoid the jump, but it would also give up fresh data, which is evidently the purpose of that refreshData() call. Skipping only the scroll is closer, yet it leaves the list at an old row number while the contents may have shifted. A new notice at the head would put a different row in front of the reader. What the reader cares about is the notice, so I follow the notice itself by its itemId.

The item_notice branch of onClick already holds the ItemList when it routes, so that is the natural moment to remember it. I store the id just before UriRouter.router is called, together with the row it occupied. The click does not give me the row number directly, so I look for the same object in adapter.getList() and take its index. If it is not found, the row stays 0, which is harmless because the row only settles ties.

The remembered id should not take effect at any arbitrary load. A tap whose route leads nowhere leaves the reader on this screen, and a later pull to refresh should still go to the top. So there are two fields: openedItemId is set by the tap, and onResume moves it into returnItemId just before asking for the refresh. Only returnItemId influences the scroll. The move has to come before refreshData(), in case the presenter ever answers synchronously.

Keeping the two apart also covers a quick second tap. Suppose the reader returns from one notice and opens another before the reload arrives. The reload uses up the first id, while the second waits in openedItemId for the next resume. A single field would lose the second notice there. onResume moves the id only when there is one, so leaving the app and returning while a reload is still pending does not wipe out a place not yet restored.

Take a notice with id "n7" at index 7, and suppose one new notice is added above it while the reader is away. Today the return ends in scrollToPosition(0). With the change, openedItemId is "n7" and openedPosition is 7, the reloaded list has "n7" at index 8, and the call becomes scrollToPosition(8). If "n7" has been withdrawn, the search finds nothing and the result is 0, the same as now.

The same notice may occur in several rows, so the first match is not good enough. With copies of "n7" at 2 and 8 and an opened row of 7, the distances are 5 and 1, so row 8 wins. On an equal distance the earlier row is kept, because the comparison is strict. Rows whose object is not an ItemList are skipped, and since the search runs over the whole list they still count towards the index.

There are limits I accept. If the reload brings only the first page, which is probably how paging works here, a notice opened far down will not be in the list and the reader starts at the top as before. Reloading several pages would be the presenter's business and a much larger change. If the reload fails, returnItemId waits for the next fresh load, so a manual retry still finds the place. A tap that leads nowhere keeps its id until the next resume, which at worst shows a notice the reader did tap.

Two assumptions need checking on a device. List indexes must match adapter positions, with no header row in front. One refreshData() should also lead to a single initLoad delivery, because the id is used up by the first. scrollToPosition only promises to bring the row into view, not to place it at a fixed height, and that is enough here. The public start method is untouched, so LiveFragment and UriRouter keep calling it exactly as they do. The comments describing resume and the jump to the top need to say what now happens.

A test should open a notice, resume, deliver a reordered list with initLoad true and expect a scroll to the notice's new index. It should then deliver a second fresh load and expect 0, which proves the place is used once. Further cases are a missing notice giving 0, two copies resolving to the nearer one, a fresh load without any resume giving 0 after a tap, and an appended page causing no scroll at all.

@@ -4,6 +4,7 @@
  * a notice row opens its route. Clicking a status view sends a reserve request, and a success
  * comes back through onUpdateReserve. Footer links open LiveAllFragment. The skipNextResume flag
  * is set in initView2 and cleared by the first onResume, so every later resume reloads the list.
+ * When that resume follows the opening of a notice, the reloaded list is scrolled back to it.
  */
 package com.ixratia.app.module.tabLive;
 
@@ -35,6 +36,14 @@
     // The first resume follows the initial load, so only later resumes refresh.
     private boolean skipNextResume;
 
+    // Id and row of the notice opened last. The row only decides between several copies of it.
+    private String openedItemId;
+    private int openedPosition;
+
+    // Notice that the next fresh load scrolls to. Taken from openedItemId on resume, so a load
+    // without a return to this screen still starts at the top.
+    private String returnItemId;
+
     /**
      * Opens ContainerToolbarActivity with the notice title and this fragment's class name. The
      * tracking builder travels in the arguments under the forSensor key, which initView2 reads
@@ -82,6 +91,10 @@
         if (skipNextResume) {
             skipNextResume = false;
         } else {
+            if (openedItemId != null) {
+                returnItemId = openedItemId;
+                openedItemId = null;
+            }
             presenter4.refreshData();
         }
 
@@ -105,6 +118,7 @@
                     MediaEventBuilder builder = MediaEventBuilder.ofBean()
                             .setMedia_event_value(title)
                             .setMedia_source("page_live_preview");
+                    rememberOpened(item);
                     UriRouter.router(getContext(), item.route, builder);
                 }
                 break;
@@ -142,11 +156,51 @@
     @Override
     public void showContent(List<CommonItem> list, boolean initLoad) {
         super.showContent(list, initLoad);
-        // Only a fresh load jumps back to the top; appended pages keep the current scroll
-        // position.
+        // Only a fresh load moves the list: to the notice the user comes back from, otherwise to
+        // the top. Appended pages keep the current scroll position.
         if (initLoad && mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(0);
-        }
+            mRecyclerView.scrollToPosition(findReturnPosition());
+            returnItemId = null;
+        }
+    }
+
+    /**
+     * Remembers the notice that is about to be opened and the row it is in.
+     */
+    private void rememberOpened(ItemList item) {
+        openedItemId = item.itemId;
+        openedPosition = 0;
+        List<CommonItem> list = adapter.getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).object == item) {
+                    openedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the notice to come back to, or 0 when there is none or it has left the
+     * list. Among several copies of the notice the one nearest to the opened row is taken.
+     */
+    private int findReturnPosition() {
+        List<CommonItem> list = adapter.getList();
+        if (returnItemId == null || list == null) {
+            return 0;
+        }
+        int nearest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).object instanceof ItemList) {
+                ItemList item = (ItemList) list.get(i).object;
+                if (returnItemId.equals(item.itemId) && (nearest < 0
+                        || Math.abs(i - openedPosition) < Math.abs(nearest - openedPosition))) {
+                    nearest = i;
+                }
+            }
+        }
+        return Math.max(nearest, 0);
     }
 
     @Override
